In tutorial level five, the building permissions are one long run of id and number pairs. The only building the player may use, 45, sits somewhere in the middle, and the hint repeats that id on its own. Changing what the level permits means hunting through the run and keeping the hint in step by hand. The permitted building and its amount should be stated once, plainly, with the level source and hint text staying exactly as they are.

The building_permissions section is typed out as literal text over seven source lines, with over a hundred entries. Every entry carries 0 except 45, which carries 2, and that pair sits inside a line beginning with 43 0,44 0. The number is probably how many pieces the player may place. Only the comment above the return statement points to it. The hint then names the same building separately, as the second field of 7 45 9 16 1. Nothing ties the two, so moving the permission to another building leaves the hint showing one the player no longer has.

What matters to a level author is two facts: which building is permitted, and how much of it. The rest is a roster of ids that all get 0. I therefore keep the roster as a plain list of ids, state the two facts as PERMITTED_BUILDING and PERMITTED_AMOUNT, and let a small private method, encodeBuildingPermissions, write the pairs. The hint takes its building id from the same constant.

A tempting shortcut is to count from 0 to 99 in a loop and add the four named ids, railway, underground_belt, pipe_straight and wagon. That changes the order, because the present text starts at 88, puts 10 between 97 and 98, and scatters the names among the numbers. The reader of this format probably does not care about order, but that still has to be checked, and a tidy-up is no reason to depend on it. Listing only 45 and dropping the zero entries has the same problem: a missing entry may not mean the same as 0. So the roster keeps every id in its present order.

Around 45 the present literal reads 44 0,45 2,46 0, and the new method gives the same: 44 does not equal the permitted id and yields "44 0,", 45 yields "45 2,", and 46 yields "46 0,". The comparison is on the whole id, so 4 and 5 stay at 0. Each pair ends in a comma, including the last, so the section still ends in 87 0, directly before #goals. The hint still comes out as 7 45 9 16 1 , with its space before the comma.

The layout also has a building entry 6 45 7 11 3. I leave that literal alone, since it describes a piece already on the map rather than what the player is given. The comment above the return statement quotes 45 2, which would go stale as soon as someone changed the constants, so it should refer to the constant instead. LevelStorage creates the level with new ClTut5(), and that keeps working because no constructor is introduced.

One weakness remains: a permitted id that is missing from the roster silently gives a level where everything is 0. A test should therefore pin that exactly one permission entry is above 0 and that the hint's building is that entry. It should also compare the full source and hint strings with today's text, character for character, since that catches a dropped or swapped id.

@@ -7,6 +7,17 @@
 
 public class ClTut5 extends AbstractTutorialLevel{
 
+    // Every id of the building_permissions section, in the order in which the section lists them.
+    private static final String BUILDING_IDS = "88 89 90 91 92 93 94 railway 95 96 97 10 98 11 99 " +
+            "12 13 14 15 16 17 18 19 0 1 2 3 4 5 6 7 8 9 20 21 22 23 underground_belt " +
+            "24 25 26 27 28 29 pipe_straight 30 31 32 33 34 35 36 37 38 39 40 41 42 43 44 45 46 47 48 49 " +
+            "50 51 52 53 54 55 56 57 58 59 60 61 62 63 64 65 66 67 68 69 wagon " +
+            "70 71 72 73 74 75 76 77 78 79 80 81 82 83 84 85 86 87";
+
+    // The one building this level permits, it has to be in BUILDING_IDS. The hint shows it too.
+    private static final String PERMITTED_BUILDING = "45";
+    private static final int PERMITTED_AMOUNT = 2;
+
     @Override
     public void createScripts() {
         addMessage("t5_hello");
@@ -15,17 +26,12 @@
 
     @Override
     public String getSource() {
-        // In building_permissions, 45 2 is the one entry above 0; the buildings section lists
+        // In building_permissions, PERMITTED_BUILDING is the one entry above 0; the buildings section lists
         // entries 0 to 6, with entry 6 carrying 45.
         return "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 20,0 7 20,0 8 8,0 9 8,0 10 7,0 11 6,0 12 5,0 13 5,0 14 5,0 15 4,0 16 4,0 17 5,0 18 5,0 19 5,0 20 6,0 21 7,0 22 20,0 23 20,0 24 20,0 25 20,0 26 20,0 27 20,0 28 20,0 29 20,6 16,6 19,7 20 2,8 19,9 10,10 8 10,10 21 10,12 9 8,12 19 8,12 20 8,13 10 7,13 11 7,13 12,13 13,13 18 7,14 15 6,14 16 6,14 17 6,15 12 5,15 13 5,15 14 5,#camera:0.46 0.69 0.55" +
                 "#recipes:" +
-                "#mineral_permissions:0 26 27 #building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0," +
-                "98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0,2 0,3 0,4 0,5 0," +
-                "6 0,7 0,8 0,9 0,20 0,21 0,22 0,23 0,underground_belt 0,24 0,25 0,26 0,27 0,28 0," +
-                "29 0,pipe_straight 0,30 0,31 0,32 0,33 0,34 0,35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 0," +
-                "43 0,44 0,45 2,46 0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0," +
-                "60 0,61 0,62 0,63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0," +
-                "75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0,#goals:2>0 10,2>" +
+                "#mineral_permissions:0 26 27 #building_permissions:" + encodeBuildingPermissions() +
+                "#goals:2>0 10,2>" +
                 "27 10,2>26 10,#resource_fields:#belts:12 16 3 2,12 15 2 3,11 15 3 3,10 15 3 0,10 16 0 0,10 17 0" +
                 " 3,9 17 3 3,8 17 3 2,8 16 2 2,8 15 2 2,8 14 2 2,8 13 2 1,9 13 1 2,9 12 2 2,#buildings:0 5 13 16 3 27," +
                 "1 1 7 10 1 27,2 5 9 8 0 26,3 1 4 15 1 26,4 5 11 9 0 0,5 1 12 18 1 0,6 45 7 11 3 ,#railways:#wagons:#wires:#pipes:#modifiable:#power_manager:false," +
@@ -39,11 +45,21 @@
                 "camera;0.51 0.79 0.3#" +
                     "belts;#" +
                     "buildings;" +
-                        "7 45 9 16 1 ," +
+                        "7 " + PERMITTED_BUILDING + " 9 16 1 ," +
                     "#" +
                     "pipes;#" +
                     "cells;9 16,11 16,#"
         };
         return result;
     }
+
+
+    private String encodeBuildingPermissions() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : BUILDING_IDS.split(" ")) {
+            int amount = id.equals(PERMITTED_BUILDING) ? PERMITTED_AMOUNT : 0;
+            builder.append(id).append(" ").append(amount).append(",");
+        }
+        return builder.toString();
+    }
 }
